The camera library tests cover too little of what the app will need. The QR test only checks an image with a logo in the middle, though an image without one is just as likely. The LAN search test only checks two cameras at once. There is no case with a single camera. If an assertion in the search test fails, the test also leaves its LAN system property set, which can affect later tests in the same JVM. I want the plain QR image and the single-camera search covered, and the property always cleared.

The first test writes a QR image with `QRCodeUtil.createQRImage`, using a blue 40×40 logo at 300×300. It decodes the JPEG back with `BitmapFactory` and reads the pixels through ZXing's `QRCodeReader`. Then it checks that `LeChangeInstance.getInstance().getSNAndRC` splits the text into serial and code. The only other call to `createQRImage` passes a null logo, but with empty content, so it only proves the failure path. Nothing shows that a QR without a logo, at another size, decodes to the right serial and code. The logo path is where the overlay could damage the code. The null-logo path is a separate branch inside the utility and is probably what a share screen would use first.

The search test sets `jiaweishi.tutk.lan` to two UIDs and runs a `CameraSearch`. It collects `getUid()` from each `SearchResult` and compares the joined list. `System.clearProperty` is the last statement, after the `assertEquals`. If the assertion fails or `join` throws, the property stays set for every later test in the same JVM. A second search test would then inherit the previous run's camera list. That has to be fixed before I add one. The existing case also only covers a comma-separated pair, not one bare UID with no separator.

I pull the two mechanics into private helpers rather than copying them. `readQr(File)` holds the JPEG-to-text decode that sits inline in the first test today. It uses the same calls, reads the width and height from the decoded bitmap, and returns `getText()`. `searchLan(String)` sets the property, runs the search, joins for up to 5000 ms and returns the collected UIDs. It clears the property in a `finally` block, so a failing search test can no longer leak its setting. The alternative of adding try/finally in each test would repeat the same ten lines in every search case. Setting the property in a JUnit `@Before` would not fit either, because each case needs its own list. The collecting list stays a plain `ArrayList`, as today. The callback may run on the search thread, but `join` gives the test thread a consistent view once the search has finished.

The existing assertions keep their exact expected values. The logo test still expects `{"4L0C9D2NEW00001", "L2C9D7QK"}`. The two-camera search still expects `[VRFT0000000000000001, VRFT0000000000000002]`. Only the decode and search mechanics move into the helpers. I also mark the temp files with `deleteOnExit` so repeated runs don't leave JPEGs behind. That does not change what either test reads, because the file is read before the JVM exits.

The new QR case uses a 200×200 image with a null logo and the content `{SN:4L0C9D2NEW00002,RC:M3D8E6RT}`. `createQRImage` must return true, and the decoded text run through `getSNAndRC` must give `{"4L0C9D2NEW00002", "M3D8E6RT"}`. It keeps the same `SN`/`RC` layout as the existing case, so it tests the image path and not a new parsing rule. The different size also checks that the reader does not rely on 300×300.

The new search case sets the property to the single UID `VRFT0000000000000003` and expects the list to print as `[VRFT0000000000000003]`. Today no test shows what happens without a comma. A parser that assumed at least one separator would drop the only camera or return it twice. Because `searchLan` clears the property in `finally`, this case cannot affect the two-camera case, whatever order JUnit runs them in.

The test should pin down the round trip for both QR branches and the exact UID list for one and two cameras. I leave out speculative cases, such as an empty LAN list or malformed QR content. Their expected behaviour is not settled by anything the current tests establish, and guessing it would write assumptions into the suite rather than checks.

@@ -34,32 +34,57 @@
     @Test
     public void aQrImageWithALogoReadsBackAsTheCamerasSerialAndCode() throws Exception {
         File file = File.createTempFile("camera-qr", ".jpg");
+        file.deleteOnExit();
         Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.BLUE);
         assertTrue(QRCodeUtil.createQRImage("{SN:4L0C9D2NEW00001,RC:L2C9D7QK}", 300, 300, logo, file.getPath()));
         assertFalse(QRCodeUtil.createQRImage("", 300, 300, null, file.getPath() + "2"));
 
+        assertArrayEquals(new String[]{"4L0C9D2NEW00001", "L2C9D7QK"}, LeChangeInstance.getInstance().getSNAndRC(readQr(file)));
+    }
+
+    @Test
+    public void aQrImageWithoutALogoReadsBackAsTheCamerasSerialAndCode() throws Exception {
+        File file = File.createTempFile("camera-qr-plain", ".jpg");
+        file.deleteOnExit();
+        assertTrue(QRCodeUtil.createQRImage("{SN:4L0C9D2NEW00002,RC:M3D8E6RT}", 200, 200, null, file.getPath()));
+        assertArrayEquals(new String[]{"4L0C9D2NEW00002", "M3D8E6RT"}, LeChangeInstance.getInstance().getSNAndRC(readQr(file)));
+    }
+
+    @Test
+    public void searchFindsTheCamerasOnTheLan() throws Exception {
+        assertEquals("[VRFT0000000000000001, VRFT0000000000000002]",
+                searchLan("VRFT0000000000000001,VRFT0000000000000002").toString());
+    }
+
+    @Test
+    public void searchFindsASingleCameraOnTheLan() throws Exception {
+        assertEquals("[VRFT0000000000000003]", searchLan("VRFT0000000000000003").toString());
+    }
+
+    private static String readQr(File file) throws Exception {
         byte[] jpeg = Files.readAllBytes(file.toPath());
         Bitmap qr = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         int[] px = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
-        assertArrayEquals(new String[]{"4L0C9D2NEW00001", "L2C9D7QK"}, LeChangeInstance.getInstance().getSNAndRC(text));
     }
 
-    @Test
-    public void searchFindsTheCamerasOnTheLan() throws Exception {
-        System.setProperty("jiaweishi.tutk.lan", "VRFT0000000000000001,VRFT0000000000000002");
-        List<String> uids = new ArrayList<>();
-        CameraSearch search = new CameraSearch(list -> {
-            for (SearchResult r : list) {
-                uids.add(r.getUid());
-            }
-        });
-        search.start();
-        search.join(5000);
-        assertEquals("[VRFT0000000000000001, VRFT0000000000000002]", uids.toString());
-        System.clearProperty("jiaweishi.tutk.lan");
+    private static List<String> searchLan(String lan) throws Exception {
+        System.setProperty("jiaweishi.tutk.lan", lan);
+        try {
+            List<String> uids = new ArrayList<>();
+            CameraSearch search = new CameraSearch(list -> {
+                for (SearchResult r : list) {
+                    uids.add(r.getUid());
+                }
+            });
+            search.start();
+            search.join(5000);
+            return uids;
+        } finally {
+            System.clearProperty("jiaweishi.tutk.lan");
+        }
     }
 }
